The publish-screen tests check only one shape of post with pictures: exactly two pictures, always road then field. Nothing covers a post with one picture or none, or shows that the icons follow the order the user picked rather than a fixed order. The two-picture count is also checked only on the feed's list, never on the icon list the server returns. The place-picker test only proves the "hide location" option works; choosing the searched place itself is never checked. These gaps should be covered so regressions in them do not go unnoticed.

The success test walks the whole path from the home tab's publish button. It logs in, opens the publish screen and picks pictures through the album entry. It sends the post, waits for `isFinishing` and the "发布成功" toast, then pulls the feed. Finally it checks the newest post's text, its icon bytes at the upload host and the pixels the feed draws. All of that is written for one input. The selections are a literal `new File[][]{{road}, {road, field}}`, the reference array is `File[] picked = {road, field}`, the pixel loop runs `i < 2`, and the feed's icon list is asserted to hold exactly `2` items.

Because the input is fixed, several behaviours of the same screen go unchecked. A one-picture post is never tried. A post with no pictures is never tried on the success path. The order claim in the comments ("icon i holds picked[i] unchanged: first the road picture, then the field picture") is only ever tested with road first. If the app sorted pictures, or always put some fixed one first, the test would still pass. The JSON side is also loose. The test reads `post.getAsJsonArray("icon").get(i)` for i = 0 and 1, but never checks that the array has no extra entries. Only the feed's adapter count is pinned.

I want the same end-to-end checks to run over several inputs without copying sixty lines per case. The natural seam is the body of the success test itself. Everything from `loginAs("2")` to the last pixel wait depends only on the post's text and the pictures in pick order. So I turn that body into a private method that takes the text and a `File...` of pictures. The existing test keeps its name and calls the method with the road and field pictures. Keeping the body in place means the flow stays exactly as it is today for that case, and the other tests reuse it.

One alternative the code suggests is to keep the two-dimensional selection literal and pass it in from each test. That would make every caller spell out the picker's cumulative behaviour. I would rather derive the selections. For pass `n` from 1 to `picked.length`, the picker gets `Arrays.copyOf(picked, n)`, the first n pictures in order. For (road, field) this gives {road} then {road, field}, which is exactly what the literal gave. For a single picture it gives just {field}. For no pictures the loop does not run, so the grid is never tapped and the dialog is never opened.

The reference array is now the parameter, so the pixel loop runs to `picked.length`. The feed's adapter count is compared with `picked.length` as well. I also add a check on the server's side: the `icon` array from `dynamic_list` must have exactly `picked.length` entries. That needs `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so one import. The array is read once and indexed in the loop instead of calling `getAsJsonArray("icon")` on every pass.

The text is a parameter too, both for the `setText` on `ed_xcp_content` and for the assertion on `posts(frame).get(0)`. Today both hold the same literal. The two-picture test passes that same literal, so its behaviour is unchanged.

With the method in place, the new cases are one line each. A one-picture post passes only the field picture, so one pick pass, one icon in the JSON, one cell in the feed, and the field bytes match exactly. A reversed pick order passes field then road. The selections become {field} and then {field, road}, and icon 0 must now equal the field file's bytes. The test today could not tell that apart from road first. A text-only post passes no pictures. The server should then list an empty `icon` array, and the first row's picture list should report zero items.

The empty case rests on an assumption I need to state. The feed row presumably still binds an adapter to `rc_icons` when a post has no pictures. The server probably returns `icon` as an empty array rather than leaving it out. If either is not so, the test fails loudly on `getAdapter()` or `getAsJsonArray`, which is the right outcome for a test that pins the feed's shape. The publish screen probably sends a text-only post without contacting the upload host. Nothing in the method relies on that either way, because with no pictures the `uploaded` lookups never run.

The pixel comparison stays as it is. It decodes the uploaded bytes as RGB_565, takes the reference at (1,1) and waits until the drawn bitmap's centre matches. The comment already warns that this holds only for uniformly coloured pictures. The same road and field pictures are used in every case, so that condition still holds. The lambda still captures only `view` and `expected`, which are effectively final within each pass.

The place test has a similar blind spot. It searches "村委会", then appends "门口", and checks that the list still reads "不显示位置信息", "村委会". It then taps only the hide option and checks that the address text is empty and the hint shows the option. Whether tapping the searched place itself fills in the address is never checked. That is the other half of the picker's job, and the edited search makes it the more interesting case: the place must stay choosable after the query changes.

I turn that test's body into a private method that takes the label of the row to choose and returns the publish screen's `tv_xcp_address` view. The permission grant, the search, the edit, the spinner check and the list assertion all stay inside it, so every caller still verifies them. The original test calls it with "不显示位置信息" and keeps its two assertions on text and hint. A new test calls it with "村委会" and expects the address text to read "村委会". The result is still handed back with `receiveResult` on the same `pick` intent, so the reply matches the request the publish screen made.

Pinning "村委会" as the exact text assumes the screen writes the chosen row's label into the address view. That is probably how the hide option is handled too, since that path sets the hint to the label it shows. If the screen writes a fuller address, the assertion will show what it writes, and the expectation can be adjusted then.

Comments need mending where they named the fixed input. The selection comment now describes the cumulative selection for any order, with (road, field) as the example. The byte-check comment says icon i matches the i-th picked picture in pick order instead of naming road and field. The comment on the feed's list count now says "as many as were picked" instead of "the two". The failure-path tests, the length test and the rest of the place flow stay as they are. No existing assertion is loosened. The two-picture and hide-option tests still check everything they checked before, and the JSON icon count is a new check on top.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,6 +60,34 @@
         // upload check.
         File road = picture("road");
         File field = picture("field");
+        publishFromTheHomeTab("新修的村道通车了，晚上路灯也亮了。", road, field);
+    }
+
+    @Test
+    public void aPostWithOnePictureHeadsTheFeedShowingOnlyThatPicture() throws Exception {
+        publishFromTheHomeTab("晒谷场上的稻子收完了，场院空出来了。", picture("field"));
+    }
+
+    @Test
+    public void aPostKeepsItsPicturesInTheOrderTheyWerePicked() throws Exception {
+        // The field picture is picked before the road picture, so it must be the post's first icon.
+        File road = picture("road");
+        File field = picture("field");
+        publishFromTheHomeTab("新修的村道通车了，晚上路灯也亮了。", field, road);
+    }
+
+    @Test
+    public void aPostWithNoPictureIsPublishedAndHeadsTheFeedWithAnEmptyPictureList() throws Exception {
+        // Nothing is picked, so the post is sent with its text alone.
+        publishFromTheHomeTab("村里的广场舞今晚七点开始。");
+    }
+
+    /**
+     * Publishes the text from the home tab's publish button with the pictures picked in the given
+     * order, pulls the feed, and checks that the new post heads it with exactly those pictures: the
+     * upload host keeps each picture's bytes unchanged and the feed draws each one.
+     */
+    private void publishFromTheHomeTab(String text, File... picked) throws Exception {
         loginAs("2");
         MainFrameActivity frame = start(MainFrameActivity.class, null);
         settle();
@@ -67,17 +96,17 @@
         XiangCunPaiAdd1Activity add = start(XiangCunPaiAdd1Activity.class, nextStarted());
         RecyclerView photos = (RecyclerView) add.findViewById(R.id.recy_xcp_phote_view);
         // Each pass taps the grid's last cell (itemCount - 1) and picks through the album entry.
-        // The picker returns the whole selection: {road} first, then {road, field}, so the screen
-        // ends with two pictures in that order.
-        for (File[] selection : new File[][]{{road}, {road, field}}) { // the picker hands back the whole selection
+        // The picker returns the whole selection so far: for (road, field) it hands back {road}
+        // first, then {road, field}, so the screen ends with the pictures in the order given.
+        for (int n = 1; n <= picked.length; n++) {
             // The grid must be laid out first; findViewHolderForAdapterPosition returns null for
             // an item that has not been laid out.
             frames();
             photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_title).performClick(); // 相册选择
-            pickPicture(add, selection);
-        }
-        ((EditText) add.findViewById(R.id.ed_xcp_content)).setText("新修的村道通车了，晚上路灯也亮了。");
+            pickPicture(add, Arrays.copyOf(picked, n)); // the picker hands back the whole selection
+        }
+        ((EditText) add.findViewById(R.id.ed_xcp_content)).setText(text);
         add.findViewById(R.id.tv_xcp_send).performClick();
         // The screen finishes only once the post is accepted, so waiting on isFinishing marks the
         // end of upload and publish.
@@ -88,24 +117,26 @@
         // head.
         pull(homeTab(frame).findViewById(R.id.sr_smartrefreshlayout), true);
         settle();
-        assertEquals("新修的村道通车了，晚上路灯也亮了。", posts(frame).get(0));
+        assertEquals(text, posts(frame).get(0));
         // The post names the uploaded pictures at the app's picture host (not this server); the feed shows each, decoded (RGB_565, as
         // Glide decodes) from the bytes that the upload host keeps under its key.
         JsonObject post = JsonParser.parseString(new String(fetch(server.baseUrl() + "/index.php/home/Dynamic/dynamic_list?id=5&page=1"),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        // The first feed row's picture list must hold exactly the two uploaded pictures.
+        // The post must name exactly the picked pictures, and the first feed row's picture list
+        // must hold exactly as many as were picked.
+        JsonArray icon = post.getAsJsonArray("icon");
+        assertEquals(picked.length, icon.size());
         RecyclerView icons = list(row(frame, 0), R.id.rc_icons);
-        assertEquals(2, icons.getAdapter().getItemCount());
+        assertEquals(picked.length, icons.getAdapter().getItemCount());
         BitmapFactory.Options rgb565 = new BitmapFactory.Options();
         rgb565.inPreferredConfig = Bitmap.Config.RGB_565;
-        File[] picked = {road, field};
-        for (int i = 0; i < 2; i++) {
-            String url = post.getAsJsonArray("icon").get(i).getAsString();
+        for (int i = 0; i < picked.length; i++) {
+            String url = icon.get(i).getAsString();
             // The upload key is the URL's last path segment; for a URL ending in "/a1.jpg" the key
             // is "a1.jpg", which uploaded() looks up.
             byte[] bytes = uploaded(url.substring(url.lastIndexOf('/') + 1));
-            // The bytes must match exactly, so icon i holds picked[i] unchanged: first the road
-            // picture, then the field picture.
+            // The bytes must match exactly, so icon i holds picked[i] unchanged, in the order the
+            // pictures were picked.
             assertArrayEquals(Files.readAllBytes(picked[i].toPath()), bytes);
             // The source is decoded as RGB_565, the same config as Glide, so the reference pixel
             // compares exactly with what the view draws.
@@ -182,6 +213,26 @@
 
     @Test
     public void aPlaceSearchForThePostKeepsItsPlacesAsItIsEditedAndStillOffersToHideTheLocation() {
+        TextView address = searchPlacesThenChoose("不显示位置信息");
+        // Picking the hide option leaves the address text empty and shows that option as the hint.
+        assertEquals("", address.getText().toString());
+        assertEquals("不显示位置信息", address.getHint().toString());
+    }
+
+    @Test
+    public void aPlaceFoundBySearchIsStillChosenAfterTheSearchIsEditedAndBecomesThePostsAddress() {
+        TextView address = searchPlacesThenChoose("村委会");
+        // Picking the searched place writes its name into the address text.
+        assertEquals("村委会", address.getText().toString());
+    }
+
+    /**
+     * Opens the place list from the publish screen, searches for "村委会" and then edits the search,
+     * checking that the list keeps the hide option and the searched place. The row labelled with
+     * the choice is then tapped and the place list's result handed back to the publish screen,
+     * whose address view is returned.
+     */
+    private TextView searchPlacesThenChoose(String choice) {
         // Location, phone-state and storage permissions are granted before the screens start, so
         // no permission request interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -214,13 +265,10 @@
         assertEquals(Arrays.asList("不显示位置信息", "村委会"),
                 column(places.getWindow().getDecorView(), R.id.recy_location_city_list, R.id.tv_address));
 
-        rowWith(list, "不显示位置信息").findViewById(R.id.rela_location_city_select_div).performClick();
+        rowWith(list, choice).findViewById(R.id.rela_location_city_select_div).performClick();
         // The place list's result code and intent are handed back by hand to the publish screen,
         // as the reply to the same request.
         shadowOf(add).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        TextView address = add.findViewById(R.id.tv_xcp_address);
-        // Picking the hide option leaves the address text empty and shows that option as the hint.
-        assertEquals("", address.getText().toString());
-        assertEquals("不显示位置信息", address.getHint().toString());
+        return add.findViewById(R.id.tv_xcp_address);
     }
 }
